The payment head can only be filled once. When the order data changes and the activity binds it again, the travel, fee and extend rows are added again under the old ones. Sections hidden last time stay hidden, the expand button stays gone once it has been hidden, and the countdown from the previous binding keeps running even when the new data has no deadline. Binding the head again should replace its content completely and start from a collapsed state, so that the payment screen can refresh the summary in place.

Today bindData assumes it runs against a freshly inflated layout. Every change it makes to visibility, rows and showExpand only goes one way. Sections are set to GONE when their arrays are empty, but nothing ever sets them back to VISIBLE. Rows are added to travelModule, amountDetailContainer and extendContainer, and none are ever removed. showExpand starts true as a field initialiser and bindData only ever clears it. hasMultipleDetails is set true in the multi-entry branch, and it is only set false again when goodsDesc has exactly one entry. When goodsDesc is empty it keeps its old value. The expanded flag and the arrow image are only touched in onClick.

A second call therefore mixes the two bindings. Take a travelName of two objects bound twice. The present code leaves four rows in travelModule, because each pass appends its own two. Or take a first binding where travelName, goodsExtend and feeDetal are all empty, followed by one where travelName has entries. The first pass hides expandButton and clears showExpand. The second pass never shows the button again, and it never collapses expandContent, because showExpand is still false. The user does not see the travel rows, because travelModule is still GONE from the first pass, and has no button to unfold them.

The countdown has the same problem. If the first binding has timeExpirationSeconds of "300" and the second has none, the second pass only sets countDownView to GONE. The timer started by setTime is probably still running behind the hidden view and will still report expiry through the listener. The activity already stops it through cancelCountDown, so cancelTimer is the call to use here as well.

I want a reset at the start of every bindData that puts the view back into the state the first binding expects. I will put that reset in its own private method and call it right after the activity is stored. Each later step of bindData can then keep its one-way logic unchanged, because it always starts from the same baseline.

The awkward part is removing rows. travelModule receives its rows directly, and it probably also holds a header or other children from the layout. Clearing it with removeAllViews could therefore take out more than the binding added. So each row that bindData inflates goes into a list field, and the reset removes exactly those rows from whatever parent they have and then empties the list. I cast getParent to ViewGroup for that, which needs a new import, and ArrayList and List need imports too.

Tracking rows is much easier with one helper that builds rows for any of the three sections. The three loops today are nearly the same. Each skips entries that are not objects, inflates a row, fills title and detail and adds it to a container. The only real difference is inflation. Travel rows are inflated with a null parent, so their root layout parameters are dropped. Fee and extend rows are inflated against their container with attach false. I do not want to change how travel rows look, so the helper takes a flag that picks one of the two inflation paths, and the comment that explains the difference moves into the helper's description. The extend loop calls optString without a default, while the others pass an empty default. Both give an empty string for a missing key, so using the two-argument form everywhere changes no text.

The reset makes the four module containers, countDownView, expandButton and expandContent visible again. It sets detailText back to one line, hides detailText2, puts the arrow back to pointing down, clears hasMultipleDetails and sets showExpand back to true. The first three are the same values that the collapsed branch of onClick applies, and they probably match the layout's starting state, since onClick treats one line as collapsed. I leave the text of detailText and detailText2 alone. detailText is rewritten whenever goodsDesc has entries, and detailModule is hidden when it does not. detailText2 is only shown when hasMultipleDetails is set in the current pass, and that is exactly the case in which its text is rewritten.

expandContent deserves care. The final comment in bindData says that, when there is nothing to expand, its visibility is left as the layout sets it. After a previous collapse that is no longer true, because the view could be GONE from the earlier pass. So the reset makes it VISIBLE. That gives the same result the layout probably gives on first inflation, and I rewrite the comment to say that the content stays visible as the reset left it.

The expanded flag needs some thought. If the user had expanded the head and the data is rebound, the head is now collapsed, but the activity last heard onHeadExpanded. To keep the activity's view of the head consistent, the reset calls onHeadCollapsed when expanded was true before it cleared the flag. On the first binding expanded is false, so nothing is called and the first-use behaviour does not change. Because the reset runs after this.activity is assigned, activity is set at that point.

The whole-view visibility works the same way. bindData hides the head when nativeOrderDetail is missing or empty, but nothing shows it again. After the check passes I set the head VISIBLE, so a call with no order detail followed by one with order detail brings the head back. The reset runs before that check, so a rebind without order detail still removes the old rows and stops the old timer before hiding the head. I adjust the comment on that check to say so.

The field comment on showExpand also needs a fix. It says the flag is cleared when there is nothing to expand. Now it is also set again at the start of every binding, so the comment has to mention that.

With the new lines, the two-entry travelName bound twice leaves exactly two rows. The all-empty binding followed by one with travel entries behaves as follows. The reset shows expandButton again and sets showExpand back to true. The travel check leaves the button alone, and the final step collapses expandContent, so the button works as it would on a first binding. The "300" then empty case cancels the timer in the reset and then hides the countdown. For a single first binding, the visible result is the same as today, apart from the extra cancelTimer and setVisibility calls, which should have no effect on a fresh view.

Tests should check the following. Binding the same data twice gives the same child count in each section as binding it once. A section hidden by one binding reappears when the next one has entries. expandButton and the collapse of expandContent follow the latest data only. A binding without a deadline after one with a deadline stops the timer. Rebinding while expanded calls onHeadCollapsed once, and a first binding calls neither callback. Rows whose entries are not objects are still skipped. Travel rows still lose their root layout parameters, and fee and extend rows keep theirs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayHeadView extends RelativeLayout implements View.OnClickListener {
 
@@ -46,13 +50,19 @@
      */
     private boolean hasMultipleDetails = false;
     /**
-     * Cleared when there is nothing to expand; if still set at the end of bindData, the expandable
-     * content starts collapsed.
+     * Set again at the start of every bindData and cleared when there is nothing to expand; if
+     * still set at the end of bindData, the expandable content starts collapsed.
      */
     private boolean showExpand = true;
     private boolean expanded;
 
     private LinearLayout expandContent;
+
+    /**
+     * Rows added to the travel, fee and extend sections by the last bindData, removed again before
+     * the next one so that binding again replaces the rows instead of appending to them.
+     */
+    private final List<View> boundRows = new ArrayList<View>();
 
     public PayHeadView(Context context) {
         this(context, null);
@@ -73,6 +83,71 @@
      */
     private boolean isEmptyArray(JSONArray array) {
         return array == null || array.length() < 1;
+    }
+
+    /**
+     * Returns the head to its unbound state so bindData can run again with fresh data: rows from
+     * the previous binding are removed, hidden parts are shown again, the countdown is stopped and
+     * the head is collapsed. If the head was expanded, the activity hears that it is collapsed.
+     */
+    private void resetBinding() {
+        for (View row : boundRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        boundRows.clear();
+
+        countDownView.cancelTimer();
+        countDownView.setVisibility(View.VISIBLE);
+        detailModule.setVisibility(View.VISIBLE);
+        travelModule.setVisibility(View.VISIBLE);
+        amountDetailModule.setVisibility(View.VISIBLE);
+        extendModule.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.VISIBLE);
+        expandContent.setVisibility(View.VISIBLE);
+
+        detailText.setMaxLines(1);
+        detailText2.setVisibility(View.GONE);
+        expandButton.setImageResource(R.drawable.icon_details_arrows_down);
+
+        hasMultipleDetails = false;
+        showExpand = true;
+        boolean wasExpanded = expanded;
+        expanded = false;
+        if (wasExpanded) {
+            activity.onHeadCollapsed();
+        }
+    }
+
+    /**
+     * Adds one row per object in array to container, skipping entries that are not objects rather
+     * than failing the whole section, and records each row so the next bindData can remove it.
+     * With keepLayoutParams false the row is inflated with no parent, so layout parameters on the
+     * row's root are not applied; otherwise it is inflated against container with attach false to
+     * keep them.
+     */
+    private void addRows(LinearLayout container, JSONArray array, int layoutRes, boolean keepLayoutParams) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            View root;
+            if (keepLayoutParams) {
+                root = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+            } else {
+                root = inflate(getContext(), layoutRes, null);
+            }
+            TextView titleView = (TextView) root.findViewById(R.id.title);
+            TextView detailView = (TextView) root.findViewById(R.id.detail);
+            titleView.setText(object.optString("title", ""));
+            detailView.setText(object.optString("detail", ""));
+            container.addView(root);
+            boundRows.add(root);
+        }
     }
 
     private void initViews() {
@@ -100,13 +175,15 @@
 
     public void bindData(BasePaymentActivity activity, JSONObject mainObject) {
         this.activity = activity;
+        resetBinding();
         JSONObject nativeOrderDetail = mainObject.optJSONObject("nativeOrderDetail");
         // Checks again on its own, so a caller may pass data without nativeOrderDetail and the
-        // head simply hides.
+        // head simply hides; a later call with order detail shows it again.
         if (nativeOrderDetail == null || nativeOrderDetail.length() < 1) {
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
 
         // optString gives an empty string when the key is absent, which the countdown check below
         // treats as no deadline.
@@ -175,63 +252,25 @@
         if (isEmptyArray(travelName)) {
             travelModule.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < travelName.length(); i++) {
-                JSONObject object = travelName.optJSONObject(i);
-                // Entries that are not objects are skipped rather than failing the whole section.
-                if (object == null) {
-                    continue;
-                }
-                // Inflated with no parent, so layout parameters on the row's root are not applied.
-                // The fee and extend rows below pass their container with attach false to keep
-                // theirs.
-                View root = inflate(getContext(), R.layout.pay_head_sub_item_full, null);
-                TextView titleView = (TextView) root.findViewById(R.id.title);
-                TextView detailView = (TextView) root.findViewById(R.id.detail);
-                titleView.setText(object.optString("title", ""));
-                detailView.setText(object.optString("detail", ""));
-                travelModule.addView(root);
-            }
+            // Travel rows are inflated with no parent; fee and extend rows keep their layout
+            // parameters.
+            addRows(travelModule, travelName, R.layout.pay_head_sub_item_full, false);
         }
 
         if (isEmptyArray(feeDetal)) {
             amountDetailModule.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < feeDetal.length(); i++) {
-                JSONObject object = feeDetal.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.pay_head_sub_item_fee, amountDetailContainer, false);
-                TextView titleView = (TextView) root.findViewById(R.id.title);
-                TextView detailView = (TextView) root.findViewById(R.id.detail);
-                titleView.setText(object.optString("title", ""));
-                detailView.setText(object.optString("detail", ""));
-                amountDetailContainer.addView(root);
-            }
+            addRows(amountDetailContainer, feeDetal, R.layout.pay_head_sub_item_fee, true);
         }
 
         if (isEmptyArray(goodsExtend)) {
             extendModule.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < goodsExtend.length(); i++) {
-                JSONObject object = goodsExtend.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.pay_head_sub_item, extendContainer, false);
-                TextView titleView = (TextView) root.findViewById(R.id.title);
-                TextView detailView = (TextView) root.findViewById(R.id.detail);
-                // optString without a default also gives an empty string for a missing key.
-                titleView.setText(object.optString("title"));
-                detailView.setText(object.optString("detail"));
-                extendContainer.addView(root);
-            }
+            addRows(extendContainer, goodsExtend, R.layout.pay_head_sub_item, true);
         }
 
         // Collapses the expandable area only when the button remains available to reopen it;
-        // otherwise its visibility is left as the layout sets it.
+        // otherwise it stays visible, as resetBinding left it, so the content shows in full.
         if (showExpand) {
             expandContent.setVisibility(View.GONE);
         }
